The screen driver lets a test tap buttons, rows, options and context menu entries, but once one of those opens a dialog it stops acting like a user. It can read the info dialog and tell whether a dialog shows. It cannot press a dialog's OK or Cancel button, pick from a list of choices, type into a field, or back out. Tests have to reach into the dialog object themselves, which skips the posted work those taps start. The driver should read and answer any dialog the way a user does, with the same follow-up running as its other actions.

The driver's job is to stand in for a user: every action (click, tapRow, select, contextSelect, drag) performs the gesture and then calls run(), so the services behind the screen (Host) and the main looper deliver what the gesture started. For dialogs it has only reading tools. dialog() returns ShadowDialog.getLatestDialog(), dialogText reads one TextView of a dialog and answers null while the view is hidden, and info()/shownInfo() assemble the info dialog's sections. Nothing answers a dialog. A confirmation, a list of choices, or a dialog with a field has to be driven by the test itself, usually with something like getButton(...).performClick() on a cast dialog, and then the test has to remember to call run(). If it forgets, the work that the button posts never happens and the test checks a state the user would never see.

So the gap is in the driver's own job, not in any one test. I want the driver to answer dialogs with the same guarantees as its other gestures: the dialog must show, the gesture must act on what a user could act on (a visible button, a visible list, a visible field), and run() follows every gesture.

The first piece is a counterpart to shownInfo for any dialog: shownDialog() returns the latest dialog and throws an AssertionError, "no dialog shows", when there is none or it is dismissed. Every new action starts from it, so pressing a button on a dialog that already closed fails loudly instead of clicking a detached view. dialog() itself keeps returning the latest dialog, shown or not, because tests call d.dialog().isShowing() to check that a dialog went away. I only give it a comment that says so.

For buttons I avoid casting to a particular AlertDialog class. The app uses support-library widgets, so its dialogs may be platform AlertDialogs, appcompat ones, or plain Dialogs with their own content view like the info dialog. Both alert layouts give their three buttons the ids android.R.id.button1, button2 and button3 (positive, negative, neutral) and hide the ones that were never set. Looking those ids up through dialog.findViewById works for either kind, and returns nothing for a custom dialog. I keep these three ids in one constant so the listing and the pressing read the buttons in the same order.

Pressing goes by title, like contextSelect: dialogPress(titleResId) resolves the string with activity.getString and taps the visible button whose text matches. A test reads as "press Delete", not as "press button 1", and it stays right when the app swaps which side a button sits on. The match uses contentEquals against getText(), which still holds the string as set even when the button draws it in capitals. When no visible button has that title the failure names it: "no dialog button " plus the title. dialogButtons() lists the visible titles joined with ", ", the same format contextTitles uses, so a test can pin which answers a dialog offers.

For a lookup that may legitimately find nothing I add a private shownView(dialog, id). It answers the TextView only when the view exists, is a TextView and is visible, and null otherwise. I leave dialogText as it is: it is public, its comment promises null only for a hidden view, and changing what it does for a missing id is not part of this task. The message is read through shownView on android.R.id.message. dialogMessage() gives its text, or null when the dialog has no message, which is how dialogText already reports hidden sections.

Lists are the harder part. An alert dialog's list of choices has no public id shared between the two implementations, so I look for the first visible ListView under the dialog window's decor view. I use a small recursive find(view, type) helper that does not descend into views that are not VISIBLE, so a list inside a hidden container does not count. dialogItems() prints every entry of the list's adapter on its own line and puts "* " before the checked one. isItemChecked answers false when the list has no choice mode, so a plain setItems list prints without marks. For a single-choice dialog with entries "Off", "One track", "All" and the second checked, it gives "Off\n* One track\nAll\n". Today the same test has to dig into the list to assert that. When the dialog holds no list, dialogItems() answers null, and that covers the info dialog too.

dialogChoose(position) taps a choice the way the list itself would deliver it. It builds the row's view with the adapter and calls performItemClick with that view, the position and the adapter's item id. The alert's item listener then runs as on a device: it dismisses a setItems dialog and moves the check in a single-choice one. A position outside 0 to getCount() - 1 fails with "no dialog choice " and the number. A dialog without a list fails with "the dialog offers no choices". Without these checks the test would hit an index error somewhere inside the adapter.

dialogType(id, text) replaces a visible EditText's text and runs, so a text watcher's posted work is delivered. dialogClick(id) taps any visible view of a dialog by id, for custom dialogs like the info one, whose views carry app ids. dialogBack() calls the dialog's onBackPressed, which cancels a cancelable dialog and fires its cancel listener. A non-cancelable dialog stays up, which is what a user sees, and a test can pin that by asserting d.dialog().isShowing() afterwards.

Finally describeDialog() does for a dialog what describe() does for the screen: "message: ...", then "choices:" with the lines of dialogItems(), then "buttons: " with dialogButtons(). It answers null when no dialog shows, like info(). For a confirmation with message "Delete the download?" and buttons Delete and Cancel it gives "message: Delete the download?\nchoices:\nbuttons: Delete, Cancel". I deliberately leave describe() alone, because its exact output is compared elsewhere and the screen description should not grow a dialog part.

I considered giving dialog text a title line. The title view's id differs between the platform alert (an internal id) and the appcompat one (a library id), and I cannot rely on either compiling here, so the title stays out. The info dialog already has its title through info().

Nothing existing changes behaviour. click, select, contextSelect, info, shownInfo and dialogText return and throw as before. The class comment gains dialogs in its list of gestures. The new imports are ViewGroup for the tree walk and EditText, ListAdapter and ListView. A test of the driver itself should open a confirmation through a context menu entry and pin describeDialog(), press the negative button and assert the dialog is gone and the track still listed. It should check that a single-choice dialog marks its current entry and that dialogChoose moves the mark, and that dialogPress with a title the dialog lacks throws an AssertionError naming the title.

@@ -14,6 +14,10 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -44,13 +48,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives a player screen as a user does (taps, options and context menu items), with the real
+ * Drives a player screen as a user does (taps, options and context menu items, dialogs), with the real
  * services behind it (Host); shared by the screens' tests and Start.
  */
 public class ScreenDriver<T extends Activity>
 {
     public final ActivityController<T> controller;
     public T activity;
+
+    /** A dialog's buttons as its layout names them: positive, negative, neutral. */
+    private static final int[] DIALOG_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     /** Opens the screen the way the launcher does, with the services the screen binds. */
     public ScreenDriver(Class<T> screen)
@@ -178,6 +185,17 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** The dialog's text view as a user sees it, or null when it lacks one or hides it. */
+    private static TextView shownView(Dialog dialog, int id)
+    {
+        View view = dialog.findViewById(id);
+
+        if (!(view instanceof TextView) || view.getVisibility() != View.VISIBLE)
+            return null;
+
+        return (TextView) view;
+    }
+
     /** The info dialog as shown: title, then each section's text ("-" when hidden); null when none shows. */
     public String info()
     {
@@ -201,6 +219,17 @@
         return info;
     }
 
+    /** The latest dialog, which must show. */
+    public Dialog shownDialog()
+    {
+        Dialog dialog = dialog();
+
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("no dialog shows");
+
+        return dialog;
+    }
+
     public void click(int id)
     {
         view(id).performClick();
@@ -316,9 +345,140 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest dialog the screen opened, whether it still shows or not. */
     public Dialog dialog()
     {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's message, or null when it has none. */
+    public String dialogMessage()
+    {
+        TextView message = shownView(shownDialog(), android.R.id.message);
+        return message != null ? message.getText().toString() : null;
+    }
+
+    /** The titles of the dialog's shown buttons (positive, negative, neutral). */
+    public String dialogButtons()
+    {
+        Dialog dialog = shownDialog();
+        StringBuilder titles = new StringBuilder();
+
+        for (int id : DIALOG_BUTTONS)
+        {
+            TextView button = shownView(dialog, id);
+
+            if (button != null)
+                titles.append(titles.length() > 0 ? ", " : "").append(button.getText());
+        }
+
+        return titles.toString();
+    }
+
+    /** Presses the dialog's button with that title, as a user taps it. */
+    public void dialogPress(int titleResId)
+    {
+        Dialog dialog = shownDialog();
+        String title = activity.getString(titleResId);
+
+        for (int id : DIALOG_BUTTONS)
+        {
+            TextView button = shownView(dialog, id);
+
+            if (button != null && title.contentEquals(button.getText()))
+            {
+                button.performClick();
+                run();
+                return;
+            }
+        }
+
+        throw new AssertionError("no dialog button " + title);
+    }
+
+    /** The list of choices that the dialog shows, or null when it offers none. */
+    private ListView dialogList(Dialog dialog)
+    {
+        return find(dialog.getWindow().getDecorView(), ListView.class);
+    }
+
+    /** The dialog's choices, each on its line, with "* " before the checked one; null when it offers none. */
+    public String dialogItems()
+    {
+        ListView list = dialogList(shownDialog());
+
+        if (list == null)
+            return null;
+
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder items = new StringBuilder();
+
+        for (int i = 0; i < adapter.getCount(); i++)
+            items.append(list.isItemChecked(i) ? "* " : "").append(adapter.getItem(i)).append('\n');
+
+        return items.toString();
+    }
+
+    /** Taps the dialog's choice at the position, as a user picks it. */
+    public void dialogChoose(int position)
+    {
+        ListView list = dialogList(shownDialog());
+
+        if (list == null)
+            throw new AssertionError("the dialog offers no choices");
+
+        ListAdapter adapter = list.getAdapter();
+
+        if (position < 0 || position >= adapter.getCount())
+            throw new AssertionError("no dialog choice " + position);
+
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        run();
+    }
+
+    /** Types the text into the dialog's field, in place of what it held. */
+    public void dialogType(int id, String text)
+    {
+        View field = shownDialog().findViewById(id);
+
+        if (!(field instanceof EditText) || field.getVisibility() != View.VISIBLE)
+            throw new AssertionError("no dialog field to type into");
+
+        ((EditText) field).setText(text);
+        run();
+    }
+
+    /** Taps a view of the dialog (custom dialogs). */
+    public void dialogClick(int id)
+    {
+        View view = shownDialog().findViewById(id);
+
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            throw new AssertionError("no dialog view to tap");
+
+        view.performClick();
+        run();
+    }
+
+    /** Presses back while the dialog shows: a cancelable dialog goes, and its cancel listener hears it. */
+    public void dialogBack()
+    {
+        shownDialog().onBackPressed();
+        run();
+    }
+
+    /** The dialog as shown: its message, its choices and its buttons; null when none shows. */
+    public String describeDialog()
+    {
+        Dialog dialog = dialog();
+
+        if (dialog == null || !dialog.isShowing())
+            return null;
+
+        String message = dialogMessage();
+        String items = dialogItems();
+        return "message: " + (message != null ? message : "-") + "\nchoices:\n" + (items != null ? items : "")
+            + "buttons: " + dialogButtons();
     }
 
     /** The decoder's part: the tags that MediaMetadataRetriever reads from an asset of the screen. */
@@ -353,4 +513,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The first shown view of the type in the tree, or null; hidden branches are skipped. */
+    private static <V extends View> V find(View view, Class<V> type)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+
+        if (type.isInstance(view))
+            return type.cast(view);
+
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                V found = find(group.getChildAt(i), type);
+
+                if (found != null)
+                    return found;
+            }
+        }
+
+        return null;
+    }
 }
